The saved patient search list gives no trace of what it does. When a row is deleted, a row is tapped, or the history lookup crashes on a stored entry without a name, nothing tells a developer which position, id or name was involved. The history check also decides silently whether to insert. And nothing reports it when the delete-icon mode is changed after rows are already on screen, even though the class notes say that must not happen. I want these events written to the device log, so problems can be traced from logcat. Visible behaviour must stay exactly the same.

The adapter does four things that matter at runtime, and all of them are silent today. It binds a name into `tv_result` and shows or hides `iv_delete` depending on `type`. A delete tap reads the position from the view tag, calls `SearchUtils.deletePatient` with the bean's id, shows a toast, removes the row and calls `notifyDataSetChanged`. A row tap looks up the stored patient search history by name, inserts the name and `patient_id` if no stored name matches, and then starts `PatientDetailActivity` with `type` 1. Finally, `setType` just overwrites the field.

The first weakness is the history loop. The existing comment already admits that `equals` is called on the stored name, so a stored entry with a null name throws. When that happens, the stack trace points at the loop but not at which entry broke it. The stored rows come from a local database that other screens also write, so a developer needs the index of the offending entry to clean it up. I want an error-level log line right before the `equals` call whenever `dataBean1` is null. I do not want to make the loop skip the entry. The task is diagnostics, and skipping would change which names count as already stored. The comment stays true: the call still throws, it is just preceded by a log line naming the index.

Take a history where the entry at index 0 has a null name, and a tap on a row named "A". Today the loop reads `dataBean1` as null, calls `equals`, and a NullPointerException escapes `setOnItemClickListener` with nothing else in the log. With the new lines, logcat first shows "stored patient search at index 0 has no name" at error level, and then the same exception follows. In the normal case, say a history of two entries neither named "A", a tap on position 3 gives a debug line with the position, patient id, name and "stored history size=2". Then "adding "A" to patient search history" appears, then the line about opening the detail screen. If "A" was already stored, the middle line says it was not added. This makes the by-name-only matching visible when two patients share a name.

`getPatientInstance` may return null, and the code already guards for that. The size part of the click log has to respect the same guard, so it prints "null" instead of calling `size()`. That keeps the log line from becoming a new crash.

For deletion, I log the tagged position together with `getId()` and the name before `deletePatient` runs, and the removed position after `remove`. The existing comment relies on `notifyDataSetChanged` rebinding every row so that tags match shifted positions. If that assumption ever fails, the pair of lines shows a position that disagrees with the id. That is the evidence needed to chase a wrong-row deletion. I considered comparing the tag against the current index of `dataBean` inside the click handler. But the list the base class removes from is probably the same one passed to `bindData`, and that still has to be checked. I do not want diagnostics to depend on a guess about the base class.

The class header says `setType` must be called before rows are bound, and `bindData` reads `type` each time it binds. A late call is therefore not fatal. Rows already on screen simply keep their old icon visibility until they are rebound. The screen that uses this adapter calls `setType(1)` right after construction, which is the intended order. Another caller could easily get the order wrong. To detect that, I add a private flag set in `bindData` once a row has been bound. `setType` then warns when the flag is set and the value actually changes. Setting the same value again is harmless, so it stays quiet. The flag is private and only feeds the warning, so `setType` still accepts every int and stores it as before.

In `bindData` there is one more silent case. A data bean with a null name makes `setText(null)` show an empty row. The user sees a blank entry that can still be tapped and deleted, and nothing says why it is blank. A warning with the position and id covers this. It logs only when the name is null, so normal scrolling adds no noise. A per-row debug line on every bind would flood the log during scrolling without telling anything new.

For the logging itself I use `android.util.Log` with a private static tag named after the class. The file already depends only on the Android platform, the router library and the tool library that provides `ToastUtils`. There is no logger in the router library that the file calls, and `ToastUtils` is for the user, not for diagnostics. Levels follow the severity: debug for taps, deletions and history decisions, warn for a late `setType` and a nameless row, error for the entry that is about to throw. The only new import is `android.util.Log`.

Nothing a caller sees changes. The toast text, the extras put on the intent, the insert decision, the order of calls and the exception on a null stored name all stay as they are. A test should pin this down. First, a tap on a name already in history still does not call `insertPatientSearch`, and a new name still does. Second, `setType` after binding still changes the visibility on the next bind. Third, a stored null name still throws, now after the error line. If log output is captured, it should also check that a same-value `setType` after binding produces no warning.

I also extend the header comment with one sentence saying that these events go to the device log, so a reader of the class knows where to look.

@@ -3,11 +3,14 @@
  * SearchUtils storage and from the list. A row tap adds the name and patient id to the patient
  * search history unless that name is already stored, then opens PatientDetailActivity with type 1.
  * setType decides whether the delete icon is shown and must be called before rows are bound.
+ * Deletions, row taps, history decisions, nameless rows and late setType calls are written to the
+ * device log under this class's tag.
  */
 package com.dorvavia.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,16 @@
      */
     private int type = 0;
 
+    /**
+     * Log tag for this adapter.
+     */
+    private static final String TAG = "SearchPatientAdapter";
+
+    /**
+     * Set once the first row is bound, so a later setType call that changes the value can be reported.
+     */
+    private boolean rowsBound = false;
+
     public SearchPatientAdapter(Context context) {
         super(context);
     }
@@ -45,6 +58,10 @@
     public void bindData(int postion, List data, final Context context, View view, BaseViewHolder holder) {
         List<SearchPatient.EntityBean.DataBean> dataBeans = data;
         final SearchPatient.EntityBean.DataBean dataBean = dataBeans.get(postion);
+        rowsBound = true;
+        if (dataBean.getName() == null) {
+            Log.w(TAG, "row " + postion + " (id=" + dataBean.getId() + ") has no name; an empty row is shown");
+        }
         holder.getTextView(R.id.tv_result).setText(dataBean.getName());
         ImageView imageView = holder.getImageView(R.id.iv_delete);
         if (type == 0) {
@@ -59,12 +76,15 @@
             @Override
             public void onClick(View v) {
                 Integer postion = (Integer) v.getTag();
+                Log.d(TAG, "delete clicked: position=" + postion + ", id=" + dataBean.getId()
+                        + ", name=" + dataBean.getName());
                 // Deletes the stored record by id first, then removes the row locally.
                 // notifyDataSetChanged then rebinds every row, so each tag matches the shifted
                 // positions.
                 SearchUtils.deletePatient(dataBean.getId());
                 ToastUtils.showToast(context, "删除成功");
                 remove(postion);
+                Log.d(TAG, "removed row at position " + postion);
                 notifyDataSetChanged();
             }
         });
@@ -79,10 +99,17 @@
         intent.putExtra("patient_id", dataBean.getPatient_id());
         intent.putExtra("type", 1);
         List<com.example.router.bean.SearchPatient> search= SearchUtils.getPatientInstance();
+        Log.d(TAG, "row clicked: position=" + postion + ", patient_id=" + dataBean.getPatient_id()
+                + ", name=" + dataBean.getName()
+                + ", stored history size=" + (search == null ? "null" : String.valueOf(search.size())));
         boolean a=false;
         if(search!=null){
             for(int i=0;i<search.size();i++){
                 String dataBean1=search.get(i).getName();
+                if(dataBean1==null){
+                    // Reported before the equals call below throws, so the bad entry can be found.
+                    Log.e(TAG, "stored patient search at index " + i + " has no name");
+                }
                 // equals is called on the stored name, so a stored entry with a null name throws
                 // here; matching is by name alone.
                 if(dataBean1.equals(dataBean.getName())){
@@ -91,12 +118,20 @@
             }
         }
         if(!a){
+            Log.d(TAG, "adding \"" + dataBean.getName() + "\" to patient search history");
             SearchUtils.insertPatientSearch(dataBean.getName(),dataBean.getPatient_id());
+        } else {
+            Log.d(TAG, "\"" + dataBean.getName() + "\" already in patient search history, not added");
         }
+        Log.d(TAG, "opening PatientDetailActivity with type 1");
         context.startActivity(intent);
     }
 
     public void setType(int type) {
+        if (rowsBound && this.type != type) {
+            Log.w(TAG, "setType(" + type + ") called after rows were bound with type " + this.type
+                    + "; rows already shown keep their delete icon visibility until rebound");
+        }
         this.type = type;
     }
 
